A user's review score record holds its score items, but it cannot say how far the review has got. Any screen that wants to show progress, or stop a submission while items are still open, has to walk the items itself and know that a review score of -1 means nobody has scored that item. We want the record to answer three things: how many items have a review score, which ones are still waiting, and whether every item is done. A genuine score of zero must count as reviewed. Parsing and parcelling must stay as they are.

The record carries its items in scoreItems, and whether an item has been reviewed is only implied by a number. When the JSON has no reviewScore key, the item keeps its default of -1; when the key is there, the value comes from optDouble. So the information exists, but only for someone who knows the convention, and nothing on the record turns it into an answer. Each consumer that wants progress has to repeat the loop and the comparison, and it is easy to get that comparison subtly wrong.

The subtle part is that there are two unreviewed states. An absent key leaves -1, but a key that is present with a JSON null or non-numeric text passes the has check and then gets NaN from optDouble. A plain test against -1 would call that item reviewed, because NaN differs from everything. Testing for a value above zero would go wrong the other way and treat a real zero as missing. I want one private helper, hasReviewScore, that rejects both -1 and NaN and accepts anything else, with the -1 named in a constant.

Take a record with three items whose reviewScore is 8, absent and null. Today they parse to 8, -1 and NaN, and the record offers nothing further. With the new methods, countReviewedItems gives 1, findPendingItems gives the second and third items in their original order, and allItemsReviewed gives false. For two items scored 5 and 0, the count is 2, the pending list is empty and allItemsReviewed is true. The parsed values themselves are identical before and after.

I considered counting during parsing and keeping the result in a field. That fails for records that do not come through the JSON constructor: the template parser also builds them with the no-argument constructor and assigns scoreItems directly. A stored count would also go stale as soon as someone changed a reviewScore, and it would have to travel in the parcel, where both sides must agree on the same eight fields. Deriving the answer from the list on each call avoids all of this, and the lists are probably short enough that the cost is irrelevant.

I also do not want to measure completeness against totalItem. Callers fill that from the server's own total, separately from the list, so the two need not agree. If it were larger than the list, a review could never finish; if smaller, it could finish early. The items actually held are the only thing a reviewer can act on, so completeness is judged against them.

The list can be null, and the score view already returns early in that case. With no list, the count is 0 and the pending list is empty rather than null, so callers can iterate over it safely. The debatable case is allItemsReviewed on a null or empty list. Plain logic would say true, but a caller gating a submission would then let through a record with nothing in it. I return false and say so in the comment. It also means an empty pending list alone does not prove completion.

One limitation remains: if the server ever sent a genuine review score of -1, it could not be told apart from the default, so that item would be listed as pending. That ambiguity is already in the data. I also rely on ScoreItem carrying reviewScore through its own parcel code, which still has to be checked. The names deliberately avoid get and is prefixes, so that a serializer working from bean properties, if one is used on these records, does not pick up extra values.

Tests should pin down the mixed 8, absent and null case, the zero score, and null and empty lists. One should set reviewScore on a pending item after parsing and expect the answers to follow. Another should confirm that the pending list is a new list, so clearing it leaves scoreItems untouched, while its elements are the same objects the record holds.

@@ -3,7 +3,8 @@
  * from a server JSON object or across an Android Parcel. The JSON constructor fills each ScoreItem
  * field by field, including the reviewScore and modifyCount fields. The Parcel constructor and
  * writeToParcel must read and write the same eight fields in the same order, ending with the
- * ScoreItem list.
+ * ScoreItem list. Review progress is worked out from that list on each call, so it is neither
+ * parsed nor parcelled.
  */
 package com.framework.template.model.score;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ReviewUserScoreItem implements Parcelable {
+
+    /**
+     * Value that ScoreItem.reviewScore keeps while the item has no review score.
+     */
+    private static final double NO_REVIEW_SCORE = -1;
 
     public int dealClass;
     public String userId;
@@ -76,6 +82,41 @@
         dest.writeTypedList(scoreItems);
     }
 
+    /**
+     * Counts the score items that have a review score; 0 when there is no item list.
+     */
+    public int countReviewedItems() {
+        return null == scoreItems ? 0 : scoreItems.size() - findPendingItems().size();
+    }
+
+    /**
+     * Collects the score items still without a review score, in list order. The result is a new
+     * list, never null, holding the same ScoreItem objects as scoreItems.
+     */
+    public List<ScoreItem> findPendingItems() {
+        List<ScoreItem> pendingItems = new ArrayList<>();
+        if (null != scoreItems) {
+            for (ScoreItem scoreItem : scoreItems) {
+                if (!hasReviewScore(scoreItem)) {
+                    pendingItems.add(scoreItem);
+                }
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * True when every score item has a review score. A record without any items is not reviewed.
+     */
+    public boolean allItemsReviewed() {
+        return null != scoreItems && !scoreItems.isEmpty() && findPendingItems().isEmpty();
+    }
+
+    private static boolean hasReviewScore(ScoreItem scoreItem) {
+        // A reviewScore key holding null or text parses to NaN, which is no score either.
+        return scoreItem.reviewScore != NO_REVIEW_SCORE && !Double.isNaN(scoreItem.reviewScore);
+    }
+
     public ReviewUserScoreItem(JSONObject jsonObject) {
         if (null != jsonObject) {
             dealClass = jsonObject.optInt("dealClass");
@@ -118,7 +159,8 @@
                         scoreItem.revUseCount = itemObject.optDouble("revUseCount");
 
                         // Only keys that are present overwrite reviewScore and modifyCount, so
-                        // absent ones keep their -1 defaults. dataType, unitType and
+                        // absent ones keep their -1 defaults; hasReviewScore relies on that for
+                        // reviewScore. dataType, unitType and
                         // scoreNameDetail are never read here and stay 0 or null.
                         if (itemObject.has("reviewScore")) {
                             scoreItem.reviewScore = itemObject.optDouble("reviewScore");
